The chat search has two gaps. Switching between the Trucker and Business tabs leaves the other tab's hits on screen, and nothing is searched again. So a trucker hit can sit under the Business tab and still be tapped. Search replies are also applied in whatever order they arrive. A slow reply for an older query can overwrite the hits for newer text, and it unblocks taps while the newer search is still open. The hit list should always match the text in the box and the visible tab.

The search box debounces edits in its TextWatcher. After a second without changes, searchOrClear looks at the trimmed text. With three or more characters it calls searchTrucker or searchBusiness, depending on whether rlTruckerList is visible. With fewer it clears the shared searchTruckerBusinessAdapter and hides rvSearch. Neither search method takes the pattern; each reads edtSearch again when it builds the request. Each sets isLoading to true before sending and back to false in both callbacks. The only check on the reply is that the box still holds at least three trimmed characters.

The tab listeners on rlTrucker and rlBusiness swap the icons, colours, hint and visible list, and do nothing else. Their own comment says so: hits already shown are neither cleared nor re-queried. Suppose I type "john" on the trucker tab, get trucker hits, and tap Business. The trucker hits stay in rvSearch under the business list. Tapping one opens MessageActivity with that trucker's id as ARG_USER_ID, from a tab that is meant to be about businesses. Search happens again only if I edit the text, which is a poor thing to require.

The second gap is ordering. The debounce limits how often requests start, not how long they take. Say I type "abc" and a request goes out, then I type "abcd" a few seconds later and a second request goes out. If the "abc" reply arrives last, it passes the only check because "abcd" is longer than two characters, and its hits replace the "abcd" hits. The isLoading flag is a single boolean, so the first reply to land sets it to false while the other request is still open. Taps are then allowed during a search in flight, which the flag exists to prevent. The same thing happens across tabs: a trucker search still open when I switch to Business can land afterwards and fill the business view with trucker hits.

What I want is that only the most recent search request may touch the hit list or isLoading. I plan a simple counter, searchGeneration, next to isLoading. Each search takes the next value and keeps it in a final local. Each reply compares that value with the field and returns at once if they differ. A clear and a tab switch also move the counter on, through a small invalidateSearch that bumps it and sets isLoading to false, because both make any open request pointless.

I could cancel the Retrofit Call instead. But the Call objects are not kept anywhere, and MyCallback wraps the listener in a way I would rather not depend on here. Cancelling would also probably route into onFailure, which still needs the same staleness handling. A counter costs one int, keeps every callback a plain comparison, and needs no change to the shared callback class. Everything runs on the main thread: the watcher's handler uses the main looper, and the Retrofit callbacks are probably delivered there as well. So a plain int needs no synchronisation.

I also want the reply checked against the text it was sent for, not just a length. So both search methods take the query as a parameter, send it, and compare it with the trimmed box text when the reply arrives. If the box has changed, the reply is dropped. Either the user shortened it, in which case the clear already happened or is about to, or the user is still typing, in which case the debounced search for the new text will set the list. This covers the old three-character check, since any query sent had at least three characters. That old comment goes, because it no longer describes the check. The watcher's comment claimed the search methods re-read the box instead of using pattern, which also stops being true, so I rewrite it.

The dispatch on rlTruckerList visibility moves out of the watcher into a fragment method, searchVisibleTab(pattern). The watcher and the new tab-switch path then pick the endpoint the same way, and the rule lives in one place. searchOrClear becomes a call to it for long text. For short text it invalidates before clearing, so an open request cannot bring hits back after the clear.

For the tabs, each listener first notes whether its list was hidden before the tap. Tapping the tab already on screen should not start a network request. If the tab really changed, the listener ends by calling refreshSearchForVisibleTab. That drops open searches, clears the adapter, hides rvSearch, and searches the current trimmed text against the new tab's endpoint if it has more than two characters.

Take the earlier example again. "john" on the trucker tab shows trucker hits, and I tap Business. Today the trucker hits stay. With the change they are cleared, a business search for "john" goes out, and its reply, which is the only current one, fills the list with business hits or leaves it hidden if there are none. With "jo" in the box, the switch simply clears the list and sends nothing.

Now the race. "abc" is sent as generation 1 and "abcd" as generation 2. When the late "abc" reply arrives, generation 1 differs from the current 2, so it returns before touching isLoading or the list. isLoading stays true until the "abcd" reply, which matches on both generation and text. onFailure changes the same way: it resets isLoading only when its generation is still current. A failure of a dropped request therefore cannot unblock taps for the newer one, and an invalidated request has already reset the flag through invalidateSearch.

Some edge cases. If searchTrucker returns early because isOnline(false) is false, the counter does not move. The earlier request stays current, but its reply is still filtered by the text comparison, so hits for old text cannot appear. The debounced runnable may still fire after a tab switch. It then searches the same text on the now-visible tab, which only duplicates the refresh, and the later request wins by generation. Tapping a hit sets the box to the empty string, so any reply still open fails the text check. The watcher then clears the list after its delay, as it does today.

isLoading keeps its name and package visibility, because TruckerRoomClickListener relies on it. Its comment needs rewording to say it covers the latest request and is lifted by a clear or tab switch. The search methods are private, so changing their signatures affects nobody outside. addUpdateRoom, callRoomList and the constructor path that the main activity uses are untouched.

A test should cover three things. A reply for an older query, delivered after a newer one, leaves the newer hits and keeps isLoading true until the newer reply lands. Switching tabs with "john" in the box clears the hits and issues exactly one business search, while tapping the already-visible tab issues none. Shortening the text below three characters while a search is open leaves the list empty after the late reply arrives.

@@ -80,11 +80,17 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * True from the moment a search request is sent until its response or failure arrives; while
-     * true, taps on rooms and search hits do nothing. Package-visible for
-     * TruckerRoomClickListener.
+     * True from the moment a search request is sent until the response or failure of the latest
+     * request arrives, or until that search is dropped by a clear or a tab switch; while true, taps
+     * on rooms and search hits do nothing. Package-visible for TruckerRoomClickListener.
      */
     boolean isLoading = false;
+    /**
+     * Numbers the searches. Every search sent, every clear and every tab switch moves it on, and a
+     * reply is applied only while its own number is still the current one, so a slow reply can
+     * neither overwrite newer hits nor fill one tab with the other tab's hits.
+     */
+    private int searchGeneration = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -154,15 +160,12 @@
 
             private void searchOrClear(String pattern) {
                 // Needs three or more characters after trimming: 'ab ' trims to 'ab' and clears,
-                // 'abc' searches. The visible tab picks the endpoint, and the search methods
-                // re-read the box instead of using pattern.
+                // 'abc' searches. The visible tab picks the endpoint and the request carries
+                // pattern; a clear also drops any search still in flight.
                 if (pattern.length() > 2) {
-                    if (binding.rlTruckerList.getVisibility() == View.VISIBLE) {
-                        searchTrucker();
-                    } else {
-                        searchBusiness();
-                    }
+                    searchVisibleTab(pattern);
                 } else {
+                    invalidateSearch();
                     searchTruckerBusinessAdapter.clearList();
                     binding.rvSearch.setVisibility(View.GONE);
                 }
@@ -209,9 +212,11 @@
 
         binding.llHeader.setVisibility(View.VISIBLE);
 
-        // A tab swaps the visible list and search hint; the visible trucker list is what makes the
-        // watcher call searchTrucker, but hits already shown are neither cleared nor re-queried.
+        // A tab swaps the visible list and search hint. Switching to the other tab also drops the
+        // hits and any search in flight, and searches the box again against the new tab's endpoint
+        // when it holds three or more characters; tapping the tab already shown searches nothing.
         binding.rlTrucker.setOnClickListener(v -> {
+            boolean switched = binding.rlTruckerList.getVisibility() != View.VISIBLE;
             binding.imgHeaderTrucker.setVisibility(View.VISIBLE);
             binding.imgHeaderBusiness.setVisibility(View.INVISIBLE);
             binding.txtTrucker.setTextColor(getResources().getColor(R.color.colorWhite));
@@ -219,9 +224,11 @@
             binding.edtSearch.setHint(getResources().getString(R.string.search_trucker));
             binding.rlTruckerList.setVisibility(View.VISIBLE);
             binding.rlBusinessList.setVisibility(View.GONE);
+            if (switched) refreshSearchForVisibleTab();
         });
 
         binding.rlBusiness.setOnClickListener(v -> {
+            boolean switched = binding.rlBusinessList.getVisibility() != View.VISIBLE;
             binding.imgHeaderTrucker.setVisibility(View.INVISIBLE);
             binding.imgHeaderBusiness.setVisibility(View.VISIBLE);
             binding.txtTrucker.setTextColor(getResources().getColor(R.color.deep_grey));
@@ -229,6 +236,7 @@
             binding.edtSearch.setHint(getResources().getString(R.string.search_business));
             binding.rlTruckerList.setVisibility(View.GONE);
             binding.rlBusinessList.setVisibility(View.VISIBLE);
+            if (switched) refreshSearchForVisibleTab();
         });
 
         // Every business row gets a Delete button; confirming deletes the room at the swiped
@@ -460,17 +468,21 @@
         }));
     }
 
-    private void searchTrucker() {
+    private void searchTrucker(String query) {
         if (!((BaseActivity) getActivity()).isOnline(false)) return;
-        // Set before sending and cleared in both callbacks, so taps are blocked exactly while this
-        // request is open.
+        // Set before sending and cleared by the callbacks of the latest request only, so taps are
+        // blocked while the newest search is open.
+        final int generation = ++searchGeneration;
         isLoading = true;
-        BravoZaApplication.getRestClient().getApiService().searchTrucker(binding.edtSearch.getText().toString().trim()).enqueue(new MyCallback<>(getActivity(), new RequestListener<TruckerSearchResponse>() {
+        BravoZaApplication.getRestClient().getApiService().searchTrucker(query).enqueue(new MyCallback<>(getActivity(), new RequestListener<TruckerSearchResponse>() {
             @Override
             public void onResponse(Call<TruckerSearchResponse> call, Response<TruckerSearchResponse> response) {
+                // A newer search, a clear or a tab switch has replaced this request: drop it.
+                if (generation != searchGeneration) return;
                 isLoading = false;
-                // Text shortened below three characters meanwhile: its clear stands.
-                if (binding.edtSearch.getText().toString().trim().length() < 3) return;
+                // The box no longer holds the text searched, whether shortened or still being
+                // typed: the clear or the pending search for the new text decides instead.
+                if (!query.equals(binding.edtSearch.getText().toString().trim())) return;
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
                         // Null or empty hits hide and clear the list, as a fail body does.
@@ -491,22 +503,26 @@
 
             @Override
             public void onFailure(Call<TruckerSearchResponse> call, Throwable t) {
-                isLoading = false;
+                if (generation == searchGeneration) isLoading = false;
             }
         }));
     }
 
-    private void searchBusiness() {
+    private void searchBusiness(String query) {
         if (!((BaseActivity) getActivity()).isOnline(false)) return;
         // Same flow as searchTrucker, against the business endpoint, filling the shared adapter
         // with business hits.
+        final int generation = ++searchGeneration;
         isLoading = true;
-        BravoZaApplication.getRestClient().getApiService().searchBusiness(binding.edtSearch.getText().toString().trim()).enqueue(new MyCallback<>(getActivity(), new RequestListener<BusinessSearchResponse>() {
+        BravoZaApplication.getRestClient().getApiService().searchBusiness(query).enqueue(new MyCallback<>(getActivity(), new RequestListener<BusinessSearchResponse>() {
             @Override
             public void onResponse(Call<BusinessSearchResponse> call, Response<BusinessSearchResponse> response) {
+                // A newer search, a clear or a tab switch has replaced this request: drop it.
+                if (generation != searchGeneration) return;
                 isLoading = false;
-                // Text shortened below three characters meanwhile: its clear stands.
-                if (binding.edtSearch.getText().toString().trim().length() < 3) return;
+                // The box no longer holds the text searched, whether shortened or still being
+                // typed: the clear or the pending search for the new text decides instead.
+                if (!query.equals(binding.edtSearch.getText().toString().trim())) return;
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
                         if (response.body().getSearchBusinesses() != null && response.body().getSearchBusinesses().size() > 0) {
@@ -526,9 +542,41 @@
 
             @Override
             public void onFailure(Call<BusinessSearchResponse> call, Throwable t) {
-                isLoading = false;
+                if (generation == searchGeneration) isLoading = false;
             }
         }));
+    }
+
+    /**
+     * Sends the search for pattern to the endpoint of the visible tab: truckers while the trucker
+     * list is shown, businesses otherwise.
+     */
+    private void searchVisibleTab(String pattern) {
+        if (binding.rlTruckerList.getVisibility() == View.VISIBLE) {
+            searchTrucker(pattern);
+        } else {
+            searchBusiness(pattern);
+        }
+    }
+
+    /**
+     * Makes every search in flight stale, so its reply is ignored, and lifts the tap block it set.
+     */
+    private void invalidateSearch() {
+        searchGeneration++;
+        isLoading = false;
+    }
+
+    /**
+     * Called after a tab switch: the hits of the other tab are cleared and, when the box holds
+     * three or more characters after trimming, the same text is searched on the new tab.
+     */
+    private void refreshSearchForVisibleTab() {
+        invalidateSearch();
+        searchTruckerBusinessAdapter.clearList();
+        binding.rvSearch.setVisibility(View.GONE);
+        String pattern = binding.edtSearch.getText().toString().trim();
+        if (pattern.length() > 2) searchVisibleTab(pattern);
     }
 
     /**
